The test host can stand in for a user's fingers but not for the system's keys. The most common one is missing: Back. Tests that need to leave a screen, close a menu or close a dialog have to call finish() or dismiss() themselves. That skips the app's own handling of Back, so it goes untested. Tests should be able to press a key the way a user does, after a user's pause. The key should reach the window on top, as the system sends it. A test pressing Back should learn which activity is in front afterwards, or that none is left.

The host class covers four parts of the platform for the Robolectric tests. It builds the activities the app asks for, it draws the front window every frame, and it acts for a user's fingers through tap, swipe and the private touch helper, which sends MotionEvents to the middle of a view. Its class comment lists exactly that: storage, frames, starting activities, and fingers. Keys are nowhere. No KeyEvent is ever made, and nothing reaches Activity.dispatchKeyEvent, onBackPressed or a dialog's cancel path.

This matters most for Back, which is the other half of the activity handling the host already does. follow brings a new activity to front when the app starts one. closeFinished takes an activity that called finish() through pause, stop and destroy, and brings the newest one left to front. But the only way a test can make an activity finish is for the app to do it on its own, or for the test to call finish() directly. The second way skips whatever the app does in onBackPressed or onKeyUp. It also skips popup windows and dialogs, which on a phone take Back before the activity does. Several tests follow into SaveMusicActivity or MusicsActivity. A user leaves those with Back, and today no test can do the same.

What I want is a general key press that acts like tap does, with a Back press built on it that tells the test where it ended up. I want press to take any key code, because nothing about the delivery is special to Back. A volume or menu key goes the same way, and a single path keeps the timing and the window choice in one place. back stays a thin call that returns front, since after pressing Back the thing a test almost always asks next is which screen is now showing.

Timing follows tap. tap starts with live(600), because the app reads the wall clock when it judges clicks, and a Back handler might well do the same, for example to ask for a second press before leaving. So press waits live(600), sends ACTION_DOWN, runs frames(50), sends ACTION_UP, and runs frames(100), just as tap does around its touches. That keeps keys and fingers on the same rhythm, so a test that mixes them does not get two different ideas of a user's pace.

The events need proper times. touch builds each MotionEvent with downTime and eventTime both equal to SystemClock.uptimeMillis(). For keys that is not good enough on the up event. KeyEvent's tracking compares the up to the down it started with, so the up must carry the down's downTime. press reads the uptime once, before the down, and passes it as downTime to both events. Each event's own eventTime is read when it is sent. Say the main clock stands at T after the pause. The down carries downTime T and eventTime T. frames(50) steps t through 0, 16, 32 and 48, which is four idles of 16 ms. So the up carries downTime T and eventTime T + 64. Then frames(100) runs seven more idles of 16 ms, 112 ms in all, and each one draws.

The harder question is where the key goes. On a phone, keys go to the focused window, and that is not always the activity. A focusable PopupWindow takes Back and dismisses itself. A showing Dialog takes it and cancels itself if it allows that. Only when neither is on top does the activity get the key. The tests already read shadowOf(app()).getLatestPopupWindow(), so that query is in plain use. For dialogs Robolectric offers ShadowDialog.getLatestDialog(). So the helper that picks the window checks in this order. First comes a popup that is showing and focusable. Next comes a dialog that is showing. Last comes front. A popup that is not focusable does not take keys on a real device either, so it is passed over and the key goes on down the list.

Each of these gets the key in a different way. An Activity and a Dialog both implement Window.Callback, and their dispatchKeyEvent runs the full path: first the window's views, then, if nothing takes the key, onKeyDown and onKeyUp with the decor's dispatcher state, which ends in onBackPressed. A PopupWindow has no public dispatch of its own. Its content view's getRootView() is the decor the popup wraps it in, probably the framework's PopupDecorView. That decor handles KEYCODE_BACK by tracking the down and dismissing on the up. So the private key helper takes an Object and dispatches on its type: a View gets View.dispatchKeyEvent, and a Window.Callback gets its own dispatchKeyEvent. I thought about passing the popup's content view straight through. But the content view itself does not handle Back; the decor above it does. Going to the root is what makes the dismissal happen.

I pick the window once, before the down, and send both events to it. If I picked again before the up, a dialog that closed on the down would send the up to the activity underneath. That activity would see an up with no down, and its tracking would then drop the key without acting. Picking once means one window sees the whole press, which is how the system routes it.

After an activity handles Back, the default onBackPressed calls finish(). The frames that follow take care of the rest: every draw starts with closeFinished, which destroys the finished activity and moves front to the newest one left. So back needs no closing logic of its own. By the time frames(100) returns, front is already right, and back returns it. Suppose a test has just followed into SaveMusicActivity and calls back. The key goes to that activity, it finishes, and the next frame's closeFinished destroys it and puts the MainActivity built before it back in front. back then returns that MainActivity. If the app overrides onBackPressed and stays, back returns the same activity. If Back finishes the last activity, closeFinished sets front to null, and back returns null. A test can read that as the app having left.

If there is no window at all, meaning no popup, no dialog and front is null, press returns right after the pause. It sends nothing and runs no frames, and back returns null. Sending a key into nothing would only hide the mistake of pressing after the app is gone.

There is one limit I accept. getLatestDialog and getLatestPopupWindow report the latest one shown, not a stack. If a dialog sits under a popup that was shown later, the popup is correctly chosen first. But two dialogs on top of each other would only ever reach the newer one. In this app that case is probably rare. When a dialog has been dismissed, isShowing() is false, so the key falls through to the window below as it should.

Nothing that exists today changes. follow, closeFinished, draw, tap, swipe and touch keep their code. front keeps its meaning. No lifecycle call is added to the activities that are only covered. Every present test builds and behaves as before, because the new methods run only when called. The class comment gains the system's keys next to the fingers, since that list is what the class promises.

A test should check several things. back() from an activity the app started through follow returns the activity below, and the one it left has been destroyed. back() while a focusable popup is showing leaves front unchanged and the popup no longer showing. back() while a cancelable dialog is showing closes the dialog and keeps the activity. Pressing back on the last activity returns null.

@@ -4,19 +4,24 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.widget.PopupWindow;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -33,7 +38,7 @@
 
 /**
  * The host's part under Robolectric: storage, the display's frames, starting the activities that
- * the app asks for, and a user's fingers.
+ * the app asks for, a user's fingers and the system's keys.
  */
 public class Host {
 	/** The activity that is in front now. */
@@ -209,12 +214,65 @@
 		touch(v, MotionEvent.ACTION_UP, dx);
 	}
 
+	/**
+	 * A key pressed and let go, after the pause a user makes between taps, sent to the window on
+	 * top as the system sends it: a focusable popup window or a dialog that is showing, else the
+	 * front activity. Both halves of the press go to the same window.
+	 */
+	public static void press(int keyCode) {
+		live(600);
+		Object window = keyWindow();
+		if (window == null) {
+			return;
+		}
+		long down = SystemClock.uptimeMillis();
+		key(window, down, KeyEvent.ACTION_DOWN, keyCode);
+		frames(50);
+		key(window, down, KeyEvent.ACTION_UP, keyCode);
+		frames(100);
+	}
+
+	/**
+	 * The system's Back key: dismisses the focusable popup window on top, cancels the dialog on
+	 * top if it lets itself be cancelled, or goes to the front activity's onBackPressed. Returns
+	 * the activity that is in front afterwards, which is the one below when the front one
+	 * finished, or null when the app has no activity left.
+	 */
+	public static Activity back() {
+		press(KeyEvent.KEYCODE_BACK);
+		return front;
+	}
+
 	private static void touch(View v, int action, float dx) {
 		long now = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f + dx, y = v.getHeight() / 2f;
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** The window that keys go to now, or null when nothing is shown. */
+	private static Object keyWindow() {
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing() && popup.isFocusable() && popup.getContentView() != null) {
+			// the popup's own decor, above its content, is what handles Back
+			return popup.getContentView().getRootView();
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			return dialog;
+		}
+		return front;
+	}
+
+	/** One half of a key press, with the time the key went down. */
+	private static void key(Object window, long down, int action, int keyCode) {
+		KeyEvent e = new KeyEvent(down, SystemClock.uptimeMillis(), action, keyCode, 0);
+		if (window instanceof View) {
+			((View) window).dispatchKeyEvent(e);
+		} else if (window instanceof Window.Callback) {
+			((Window.Callback) window).dispatchKeyEvent(e);
+		}
 	}
 
 	/**
